The device identifier that `getUuid` keeps in three places (preferences, a file in the storage directory, and system settings) can never be renewed. Once it exists, every later call brings it back, and clearing only one copy does not help because the others restore it. We want a supported way to forget the identifier everywhere and start with a fresh one, for example behind a "reset device ID" option or during support work. The caller needs to learn whether the reset actually took, since a copy left behind would quietly resurrect the old value.

`getUuid` reads the identifier from the "setting" preferences under "custom_uuid". If that is empty, it reads the "analytic_uuid" file that `getUuidFile` finds or creates in the storage directory, and then the "custom_uuid" entry in system settings. Whatever it finds or generates is copied back into preferences. Depending on where the value came from, it may also go into the file and into system settings. So the identifier is deliberately sticky. Today nothing in the class removes it, and the only way a new random UUID is ever produced is when all three sources come up empty. The feedback uploader sends this value as deviceId, so it is the identity the app reports.

Because of that stickiness, a partial clear does nothing useful. Suppose preferences hold "a1b2-…" and I remove only that preference. The next `getUuid` finds the same string in the file or in system settings and writes it straight back into preferences. A reset has to clear all three copies together, and it has to know whether each removal actually worked.

I am adding a public `resetUuid(Context)` that performs the clearing and then calls `getUuid` once. That call finds every source empty, so it takes the existing branch that generates `UUID.randomUUID()` and spreads it to preferences, the file and system settings. The method returns that new value. I prefer this to clearing and returning nothing. The generation and propagation logic stays in a single place, and the caller gets the identifier it will see from now on. That matters for anything that wants to show or upload the new ID right away.

For preferences I use `prefs.edit().remove("custom_uuid").commit()` and treat a false commit as failure. I use `remove` rather than putting an empty string so the stored format does not change: an absent key is exactly what a fresh install has.

For the file I build the same path `getUuidFile` uses, `new File(getStorageDir(context), "analytic_uuid")`. I delete it only if `FileUtil.exists` reports it, and a false `delete()` counts as failure. I deliberately avoid calling `getUuidFile` here, because that would create the file just to delete it. Deleting rather than truncating is fine: on the next lookup `getUuidFile` recreates an empty file, and the generation branch then writes the new UUID into it because the file exists again. `getStorageDir` can throw its IllegalArgumentException when even the cache directory cannot be made, and other errors are possible around the file. I catch Throwable there, as `getUuid` does, and count that as not cleared. This is conservative, and I accept it.

System settings are the awkward copy. `saveUuidToSystem` swallows a refused write and only prints it, so its outcome is invisible to the caller. I am adding a private `clearUuidFromSystem` that returns true straight away when `getUuidFromSystem` already yields an empty value, which is the common case when the app was never allowed to write there. Otherwise it writes null through `saveUuidToSystem` and reads the setting back. It reports success only if the read-back is empty. I rely on that read-back rather than on the write call. `getUuid` already treats null and empty alike through `TextUtils.isEmpty`, so either outcome of the null write reads as "missing" to the lookup chain.

If any of the three steps fails, `resetUuid` logs under the same "zip" tag the system-settings helpers use and returns null instead of calling `getUuid`. Otherwise it would hand back an old identifier dressed up as new. Take this example: preferences and the file are cleared, but system settings still hold "a1b2-…" because the write is refused. Calling `getUuid` would copy "a1b2-…" back into preferences and the file and return it. Returning null tells the caller the reset did not take. I document that the remaining copy will bring the old value back on the next lookup. A null context also returns null, because without a context nothing can be cleared. That differs from `getUuid`, which tolerates null by skipping preference writes.

Here are the two outcomes side by side. With "a1b2-…" in preferences, the file and system settings, the present code returns "a1b2-…" from every `getUuid` call, indefinitely. With the new method, `resetUuid` clears all three and returns a fresh value, say "9f3c-…". Subsequent `getUuid` calls return "9f3c-…" from preferences, and the file and system settings hold it too where they are writable. On a device where system settings were never written, `clearUuidFromSystem` short-circuits to true, so only preferences and the file matter.

One subtlety is that `getStorageDir` can move between the external "myTV" folder and the cache directory, depending on mount state and permissions. `resetUuid` deletes the file in whichever directory is current. That is the same directory `getUuid` will read at that moment, so the two stay consistent. A stale file in the other location could surface later if storage conditions change. That is a pre-existing property of `getUuid` and not something this change makes worse.

Nothing existing changes behaviour. `getUuid`, `getUuidFromSystem`, `saveUuidToSystem` and `getUuidFile` keep their signatures and results, and the preference key, file name and settings key stay the same, so saved data is still read the same way. The class header comment gains a sentence about the reset, and `getUuid` gets a short doc comment that states when it creates a value and how the reset interacts with it. Both comments stay true of the code.

A test should first pin down that, with a value seeded in preferences and the file, `resetUuid` returns a UUID different from the seed and that `getUuid` afterwards returns that same new value. It should also check that the preference key is absent immediately after clearing, before regeneration, by stubbing at the preference level. A second test should make the system-settings read keep returning the old value and assert that `resetUuid` returns null. A third should check that a null context returns null without throwing.

@@ -5,7 +5,8 @@
  * version fields stay 0 and null until initVersion runs, which AppInitializer does first. getUuid
  * checks preferences, then a file in the storage directory, then system settings, and copies the
  * value it finds or creates into preferences and, depending on where it came from, into the file
- * and system settings, so later calls find it sooner.
+ * and system settings, so later calls find it sooner. resetUuid forgets the identifier in all
+ * three places and lets getUuid create a new one.
  */
 package com.video.family.util;
 
@@ -69,6 +70,11 @@
         return context != null ? context.getSharedPreferences("setting", Context.MODE_PRIVATE) : null;
     }
 
+    /**
+     * Returns the device identifier, creating one only when preferences, the file and system
+     * settings all hold none. After resetUuid has cleared all three copies the next call creates
+     * and stores a new value.
+     */
     public static String getUuid(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // A null context gives "" here, so the lookup chain below still runs but nothing is saved
@@ -141,6 +147,20 @@
     }
 
     /**
+     * Returns true when system settings hold no identifier after the attempt, which is also the
+     * case when none was stored there in the first place.
+     */
+    private static boolean clearUuidFromSystem(Context context) {
+        if (TextUtils.isEmpty(getUuidFromSystem(context))) {
+            return true;
+        }
+        saveUuidToSystem(context, null);
+        // saveUuidToSystem only prints a refused write, so the value is read back to learn whether
+        // it is really gone.
+        return TextUtils.isEmpty(getUuidFromSystem(context));
+    }
+
+    /**
      * Returns the file only if it exists after the create attempt, and null on any failure.
      */
     public static File getUuidFile(Context context, String fileName) {
@@ -157,6 +177,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the identifier from preferences, the file in the storage directory and system
+     * settings, then lets getUuid create and store a new one, which is returned. Returns null for
+     * a null context or when any old copy could not be removed; that copy then brings the old
+     * value back on the next getUuid call.
+     */
+    public static String resetUuid(Context context) {
+        if (context == null) {
+            return null;
+        }
+        boolean cleared = true;
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null && !prefs.edit().remove("custom_uuid").commit()) {
+            cleared = false;
+        }
+        try {
+            // Same location getUuidFile uses; it recreates the file empty on the next lookup.
+            File file = new File(getStorageDir(context), "analytic_uuid");
+            if (com.callevik.util.FileUtil.exists(file) && !file.delete()) {
+                cleared = false;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        if (!clearUuidFromSystem(context)) {
+            cleared = false;
+        }
+        if (!cleared) {
+            Log.d("zip", "resetUuid fail");
+            return null;
+        }
+        return getUuid(context);
     }
 
     /**
